The live detail header always collapses a long description to three lines and always starts collapsed. The screen that builds the header can neither choose another line limit nor learn that the user has opened or closed the text. Whenever the header is built again, an opened description is therefore closed once more.

Let the code that creates the header set the collapsed line limit, ask for the description to start opened, and be told whenever the user toggles it. A limit below one should count as one. Creators that pass nothing extra must get today's behaviour.

The header has a collapsible description, and every decision about how it collapses is fixed inside the view holder. The pre-draw hook in setView calls the text long when lineCount is greater than 3, and it then calls makeTextViewResizable with a maxLine of 3, the read_more label and viewMore set to true. The click handler of the label repeats the same 3 when it collapses the text again. The number therefore stands in three places, and nothing outside the class can influence any of them.

The second gap is the state itself. When the user taps the label, onClick restores the full text from the tag and calls makeTextViewResizable in the other mode, and that is all that happens. The result lives only in the TextView. Because construction runs setView, a new holder always begins with the read_more variant, whatever the user chose on the previous one.

LiveDetailAdapter obtains this holder through HeaderInfoViewHolder.from. It is therefore the natural owner of a remembered state, since it can outlive a single holder. To do that job it needs two things: a way to hear about a toggle, and a way to hand the remembered value back when the next holder is created. The line limit belongs at the same entry point, because it is also a choice of the screen and not of the live.

So I add three trailing parameters to both the constructor and from: descriptionMaxLines, startDescriptionExpanded and onDescriptionExpandedChanged. Each has a default: 3 lines through a named constant, false, and an empty lambda. The existing from call in LiveDetailAdapter should keep compiling, because every new parameter comes after the present ones and can be left out.

One alternative is to keep the expanded flag in the holder and expose it as a property to be read. The screen would then have to fetch the value before the holder goes away, and that moment is easy to miss. A callback delivers the value at the time of the tap, so the screen only has to store a Boolean. Another alternative is a public function that expands or collapses the text at any time. I leave that out, because the resize work waits for a layout, and two quick calls could leave two pending resizes on the same view.

Inside the class I want one place that maps a state to the arguments of makeTextViewResizable. Today that mapping is written out in onClick for both modes and once more in the pre-draw hook for the collapsed mode. With a start state, the hook would need both modes too. A private resizeDescription takes the TextView, the wanted state and the isMoreThanMaxLine flag. For the expanded state it passes -1, read_less and false; for the collapsed state it passes the limit, read_more and true. Both onClick and the hook call it.

The meaning of viewMore needs care here. It describes the label that is currently displayed: true means that the label offers to expand. A tap on a label with viewMore true therefore leads to the expanded state, so onClick can pass viewMore directly as the new state to resizeDescription and to onDescriptionExpandedChanged. The arguments that reach makeTextViewResizable after a tap are the same as now when the limit is 3.

I invoke the callback last in onClick, after the resize has been requested. If the screen reacts by rebuilding the header, this handler has no work left to do afterwards. The callback fires only for taps. A start state requested by the creator is not reported back, because the creator already knows it, and an echo could cause a needless update of the stored value.

The limit also needs a lower bound. The comment on the -1 argument says that this value keeps every line, so a negative limit given by a creator would combine the full text with a read_more label, which makes no sense. Zero would take the separate maxLine == 0 branch, which cuts the text at the end of the first line and so already amounts to a limit of one. I store descriptionMaxLines.coerceAtLeast(1) in collapsedLines and use only that value afterwards. I prefer this to throwing, since a strange limit is a cosmetic matter and should not stop the screen from opening.

With that bound in place, the length test in the hook becomes lineCount > collapsedLines. The present condition also checks lineCount > 0, but any count above a limit of at least 1 is above 0 as well, so this half can go. For the default limit the result is the same for every lineCount.

Take a description that lays out to 8 lines. Under the present lines 8 > 3 is true, and the hook calls makeTextViewResizable with 3, read_more and true. Under the new lines with no extra arguments the same values are passed. With a descriptionMaxLines of 5, 8 > 5 is true and maxLine is 5. If startDescriptionExpanded is also true, the hook passes -1, read_less and false, so the full text carries the label that closes it. A tap on that label then collapses the text to 5 lines and reports false.

A description of 4 lines shows the other side. Today 4 > 3 is true, so it is cut. With a limit of 5, 4 > 5 is false, and isMoreThanMaxLine is passed as false. According to the comment beside that check, makeTextViewResizable then does nothing, so the text stays whole and gets no label. The same holds when startDescriptionExpanded is true, which is right, because a text that fits has nothing to close. An absent description needs no new handling in the hook, which acts only once a layout exists.

Initialization order matters, because construction runs setView. The stored limit is a property with an initializer, so it must be declared before the point where setView runs; I place it right after isSetSeeMore, on which the hook already depends. The hook itself fires later, at the first pre-draw. The comment at the top of the file promises a cut to three lines and a read-more label, which is no longer always true, so I reword it together with the comment beside the length check.

A test should create the holder without the new arguments and pin down that an 8-line description still collapses at 3 lines with the read_more label. Further cases should cover a limit of 5 with 4 and with 8 lines, a limit of 0 behaving like 1, and an expanded start that displays read_less. One more case should tap the label twice and expect the callback to receive true and then false. These tests probably need a device or an emulated view environment, since the line counts come from a real text layout.

@@ -2,10 +2,12 @@
  * Binds the header of a live-session detail list: a code badge, the name, a collapsible
  * description and optional enroll and add-to-playlist buttons. Construction runs setView, which
  * fills the texts and hooks the description's first pre-draw to call makeTextViewResizable. That
- * call waits for layout, cuts the text to three lines and appends a read-more label.
- * addClickablePartTextViewResizable turns the label into a link that restores the full text saved
- * in the view's tag and reruns the cut in the opposite mode. Enroll styling and click routing come
- * from the live's enroll_condition and DataManager flags.
+ * call waits for layout, cuts the text to the collapsed line limit (three by default) and appends
+ * a read-more label, or keeps the whole text with a read-less label when the creator asks for an
+ * expanded start. addClickablePartTextViewResizable turns the label into a link that restores the
+ * full text saved in the view's tag, reruns the cut in the opposite mode and reports the new state
+ * to the creator. Enroll styling and click routing come from the live's enroll_condition and
+ * DataManager flags.
  */
 package com.talsazo.hrd.ui.main.content.main.live.detail.viewholder
 
@@ -42,6 +44,12 @@
     private val startLearningListener: ListenerUtils.StartLearning,
     private val enrollClickedListener: ListenerUtils.Enroll,
     private val addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist,
+    // Lines kept while the description is collapsed; values below 1 count as 1.
+    descriptionMaxLines: Int = DEFAULT_DESCRIPTION_MAX_LINES,
+    // True displays a long description in full from the start, with the read-less label.
+    private val startDescriptionExpanded: Boolean = false,
+    // Receives true after the user expands the description and false after a collapse.
+    private val onDescriptionExpandedChanged: (Boolean) -> Unit = {},
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -54,6 +62,43 @@
      * pre-draw fires before every frame.
      */
     private var isSetSeeMore = true
+
+    /**
+     * Line limit of the collapsed description. It is at least 1, because makeTextViewResizable
+     * gives zero and negative limits a meaning of their own.
+     */
+    private val collapsedLines: Int = descriptionMaxLines.coerceAtLeast(1)
+
+    /**
+     * Brings the description into the wanted state: the whole text with a read-less label, or the
+     * first collapsedLines lines with a read-more label. The view must hold the full text when
+     * this is called. Text that is not longer than the limit is left alone.
+     */
+    private fun resizeDescription(
+        tv: TextView,
+        expanded: Boolean,
+        isMoreThanMaxLine: Boolean
+    ) {
+        if (expanded) {
+            // A maxLine of -1 takes the last branch of makeTextViewResizable, keeping every line
+            // plus the read-less label; viewMore false makes the next tap collapse again.
+            makeTextViewResizable(
+                tv,
+                -1,
+                mDataManager.getDict("read_less"),
+                false,
+                isMoreThanMaxLine
+            )
+        } else {
+            makeTextViewResizable(
+                tv,
+                collapsedLines,
+                mDataManager.getDict("read_more"),
+                true,
+                isMoreThanMaxLine
+            )
+        }
+    }
 
     /**
      * Returns a copy of the spanned text whose first occurrence of the label is a ClickableSpan;
@@ -77,13 +122,11 @@
                     // before relaying out in the new mode.
                     tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
                     tv.invalidate()
-                    if (viewMore) {
-                        // A maxLine of -1 takes the last branch, keeping every line plus the
-                        // read-less label; viewMore false makes the next tap collapse again.
-                        makeTextViewResizable(tv, -1, mDataManager.getDict("read_less"), false, true)
-                    } else {
-                        makeTextViewResizable(tv, 3, mDataManager.getDict("read_more"), true, true)
-                    }
+                    // viewMore is true on the read-more label, so it is also the state that this
+                    // tap leads to.
+                    resizeDescription(tv, viewMore, true)
+                    // Reported last, so the creator may rebuild the header in response.
+                    onDescriptionExpandedChanged(viewMore)
                 }
 
             }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
@@ -224,18 +267,12 @@
             val textViewLayout = textView.layout
             if (textViewLayout != null) {
                 val lineCount = textViewLayout.lineCount
-                // Only text longer than three lines is truncated; otherwise the flag is still
-                // cleared and makeTextViewResizable does nothing.
-                val isMoreThanMaxLine: Boolean = lineCount > 0 && lineCount > 3
+                // Only text longer than the collapsed limit gets a label; otherwise the flag is
+                // still cleared and makeTextViewResizable does nothing.
+                val isMoreThanMaxLine: Boolean = lineCount > collapsedLines
                 if (isSetSeeMore) {
                     isSetSeeMore = false
-                    makeTextViewResizable(
-                        binding.tvDescription,
-                        3,
-                        mDataManager.getDict("read_more"),
-                        true,
-                        isMoreThanMaxLine
-                    )
+                    resizeDescription(textView, startDescriptionExpanded, isMoreThanMaxLine)
                 }
             }
             true
@@ -246,9 +283,21 @@
     }
 
     companion object {
+        /** Collapsed line limit used when the creator does not choose one. */
+        const val DEFAULT_DESCRIPTION_MAX_LINES = 3
+
         /**
          * Inflates without attaching to the parent, as RecyclerView needs, and passes everything
          * to the constructor, which binds immediately.
+         *
+         * The last three parameters control the collapsible description. To keep it open when the
+         * header is built again, store the value given to onDescriptionExpandedChanged and pass it
+         * as startDescriptionExpanded the next time.
+         *
+         * @param descriptionMaxLines lines kept while collapsed; values below 1 count as 1
+         * @param startDescriptionExpanded whether a long description starts in full
+         * @param onDescriptionExpandedChanged called after each tap on the label with true for
+         * expanded and false for collapsed; the start state is not reported
          */
         fun from(
             parent: ViewGroup,
@@ -259,6 +308,9 @@
             startLearningListener: ListenerUtils.StartLearning,
             enrollClickedListener: ListenerUtils.Enroll,
             addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist,
+            descriptionMaxLines: Int = DEFAULT_DESCRIPTION_MAX_LINES,
+            startDescriptionExpanded: Boolean = false,
+            onDescriptionExpandedChanged: (Boolean) -> Unit = {},
         ): HeaderInfoViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = VhDetailHeaderInfoBinding.inflate(layoutInflater, parent, false)
@@ -270,7 +322,10 @@
                 isLiveInClass,
                 startLearningListener,
                 enrollClickedListener,
-                addToPlaylistListener
+                addToPlaylistListener,
+                descriptionMaxLines,
+                startDescriptionExpanded,
+                onDescriptionExpandedChanged
             )
         }
     }
